A Diffie-Hellman public key in this provider loses its private-value length. When an X.509 encoding carries the optional length after p and g, the parser reads it and throws it away, so getParams() always reports a length of 0. There is also no way to give the length when building a key from y, p and g. A nonsensical length, such as a negative value or one too large for an int, is accepted silently. The key should keep a known length and report it in getParams(), in the encodings it builds and in its printed form. Out-of-range lengths should be rejected as invalid.

The encoding constructor already expects the private-value length. After reading p and g from the parameter SEQUENCE, it checks whether more data is available. If so, it calls params.data.getInteger().intValue() and discards the result. The comment there calls the value OPTIONAL, and the surrounding code is ready to complain about it: a catch of NumberFormatException turns into "Private-value length too big". Nothing in that path can ever raise that exception, though. BigInteger.intValue() truncates silently instead of failing. So the length is parsed, thrown away, and never checked.

The loss shows up in three places. getParams() builds new DHParameterSpec(p, g), so getL() is always 0 even when the encoding named a length. getEncoded(), when it builds the encoding itself, writes only p and g into the parameter SEQUENCE. toString() prints y, p and g and nothing else. For a key that came from an encoding, getEncoded() happens to return the stored copy of the input, so the bytes still include the length. The key object itself has no idea it exists.

The fix is to keep the length in a field. I'll call it l, the name DHParameterSpec itself uses for this value. Zero means "not known", which matches DHParameterSpec, where a zero length means no length was given. Because zero is the default, the object constructor needs no change. A PKCS#11 public-key object has no attribute I can read the length from here, so keys built from a handle keep l at 0. That is what they report today anyway.

For the BigInteger path, I add an overload that takes an int l between g and the SessionManager. The existing five-argument constructor becomes a one-line delegation with l set to 0. That keeps its behaviour exactly, and existing code that builds a key from y and the soft key's P and G still compiles against the same signature. The two overloads differ in arity, so no call can be ambiguous. The new constructor rejects a negative l with an InvalidKeyException before storing anything, so a bad call never reaches importPublicKeyIntoToken.

I considered adding an overload that takes a DHParameterSpec instead of p and g. That would mirror getParams() nicely. However, it adds a second way to pass p and g, and the file's constructors all work with the raw BigIntegers. An int parameter next to them is the smaller change and reads the same way as the arguments already there.

In the parser, the value read from the stream becomes a BigInteger local. If its signum is negative, the key is rejected with "Negative private-value length". If its bitLength exceeds 31, meaning it cannot be represented as a non-negative int, the key is rejected with the existing message "Private-value length too big". I throw InvalidKeyException directly instead of manufacturing a NumberFormatException to route through the catch. The message is the one the code already intended, and the catch block stays as it is. Only an in-range value is stored in l. The following check for extra parameter data still runs after it, so trailing junk is reported exactly as before.

Here is what one input gives. Take an encoding whose parameter SEQUENCE holds p, g and the INTEGER 256. Today the constructor accepts it, getParams().getL() returns 0, and getEncoded() returns the original bytes. With the new code, the same input is accepted, getParams().getL() returns 256, getEncoded() still returns the original bytes, and toString() ends with an "l:" line followed by 256.

Here is a second input. Take a length INTEGER of 2 to the 40th. Today intValue() truncates it to 0, the value is dropped, and the key is created and imported into the token. With the new code, the constructor throws InvalidKeyException("Private-value length too big") before importPublicKeyIntoToken runs, so no token object is created. A length of -1 is likewise accepted today and rejected from now on.

In getEncoded(), after putInteger(g), I write BigInteger.valueOf(l) as a third INTEGER, but only when l is non-zero. Zero stands for "absent", and writing it would turn an encoding that omits the field into one that carries an explicit zero. For every key built today, l is 0, so the bytes getEncoded() produces stay identical. That matters for the round trip through a software KeyFactory with X509EncodedKeySpec. A key built through the new overload with a non-zero length now yields an encoding that the parser in this same class reads back with that length. The parser already accepts a third INTEGER, so that round trip holds.

getParams() becomes new DHParameterSpec(p, g, l). With l equal to 0, that is the same as the two-argument form, so callers that only look at getP() and getG() see no difference.

toString() appends an "l:" line only when l is non-zero, so keys without a length print exactly as before. A known length then appears in the same label-and-value style as y, p and g.

Nothing here touches importPublicKeyIntoToken. The length is not a PKCS#11 attribute of a public key, and the attribute map stays as it is. The new field is a plain int on a Serializable class. Adding a field is a compatible change: old serialized forms read back with l at 0, which matches how they behave today. I leave serialVersionUID alone for that reason.

A test should pin several things down. An encoding with a length, such as 256, should come back from getParams().getL() as that value. An encoding without one should give 0. The BigInteger overload with a non-zero l should produce a getEncoded() that a fresh instance of this class parses back to the same y, p, g and l. Encodings carrying -1 or a length beyond 2^31 - 1 should raise InvalidKeyException. The five-argument constructor should still import a VALUE attribute equal to the magnitude of y. A key read back through the object constructor should report l as 0 and should encode without a length field.

Finally, the block comment at the top of the file describes the constructors as filling y, p and g. It should also say where l comes from and that it is 0 for keys read from an object. The field comment and the comments on getEncoded, getParams and toString also need to reflect the new behaviour.

@@ -1,8 +1,10 @@
 /*
- * Represents a Diffie-Hellman public key backed by a PKCS#11 object. Each of the three
- * constructors fills y, p and g: from given BigIntegers, from an existing object's VALUE, PRIME
- * and BASE attributes, or by parsing an X.509 encoding. The first and third constructors then
- * create a matching object through importPublicKeyIntoToken. The DER INTEGER form of y is kept in
+ * Represents a Diffie-Hellman public key backed by a PKCS#11 object. The constructors fill y, p
+ * and g: from given BigIntegers, from an existing object's VALUE, PRIME and BASE attributes, or
+ * by parsing an X.509 encoding. The optional private-value length l comes from the caller or from
+ * the encoding and is 0 when unknown, which is always the case for keys read from an existing
+ * object. The BigInteger and encoding constructors then create a matching object through
+ * importPublicKeyIntoToken. The DER INTEGER form of y is kept in
  * key, and getEncoded builds and caches the full encoding on first use. When import creates a
  * session object, the owning Session is kept and its object count raised; rm, which finalize calls
  * when memory management is on and the key is not a token object, destroys the object, lowers that
@@ -59,6 +61,11 @@
     private BigInteger p = null;
     private BigInteger g = null;
     /**
+     * Length in bits of the private value, as carried by the optional third DH parameter; 0 when
+     * no length is known. Never negative.
+     */
+    private int l = 0;
+    /**
      * Handle to the key's PKCS#11 object; set by import or by the object constructor, and cleared
      * again when rm destroys the object successfully.
      */
@@ -97,16 +104,34 @@
     /**
      * Constructor for DHPKCS11PublicKey.
      * Given key (y), and key parameters p and g to derive the key value
-     * and save it in the DER format.
+     * and save it in the DER format. No private-value length is recorded.
      */
     public DHPKCS11PublicKey(BigInteger y, BigInteger p, BigInteger g,
                              SessionManager sessionManager, Config config)
     throws InvalidKeyException {
+        this(y, p, g, 0, sessionManager, config);
+    }
+
+
+    /**
+     * Constructor for DHPKCS11PublicKey.
+     * Given key (y), key parameters p and g, and the length in bits of the
+     * private value (l, 0 when unknown), derive the key value and save it
+     * in the DER format. A negative l is rejected.
+     */
+    public DHPKCS11PublicKey(BigInteger y, BigInteger p, BigInteger g, int l,
+                             SessionManager sessionManager, Config config)
+    throws InvalidKeyException {
+        // Checked first, so a bad length never reaches the token import.
+        if (l < 0) {
+            throw new InvalidKeyException("Negative private-value length");
+        }
         // Get key value
         this.y = y;
-        // Get key parameters (p, g)
+        // Get key parameters (p, g, l)
         this.p = p;
         this.g = g;
+        this.l = l;
         // Save key in the DER format
         try {
             // Wraps the two's-complement bytes of y as a DER INTEGER; y must be non-null here.
@@ -203,9 +228,16 @@
             params.data.reset();
             p = params.data.getInteger();
             g = params.data.getInteger();
-            // Private-value length is OPTIONAL
-            if (params.data.available() != 0)
-                params.data.getInteger().intValue();
+            // Private-value length is OPTIONAL. When present it is kept, so getParams and
+            // toString report it; it must fit in a non-negative int.
+            if (params.data.available() != 0) {
+                BigInteger len = params.data.getInteger();
+                if (len.signum() < 0)
+                    throw new InvalidKeyException("Negative private-value length");
+                if (len.bitLength() > 31)
+                    throw new InvalidKeyException("Private-value length too big");
+                l = len.intValue();
+            }
             // Anything after p, g and the optional length makes the key invalid.
             if (params.data.available() != 0)
                 throw new InvalidKeyException("Extra parameter data");
@@ -351,8 +383,8 @@
      * Returns the key encoded in the DER format.
      */
     public byte[] getEncoded() {
-        // Built lazily on the first call as SEQUENCE { SEQUENCE { OID, SEQUENCE { p, g } }, BIT
-        // STRING key } and then cached.
+        // Built lazily on the first call as SEQUENCE { SEQUENCE { OID, SEQUENCE { p, g [, l] } },
+        // BIT STRING key } and then cached; l is written only when it is non-zero.
         if (encodedKey == null) {
             try {
                 DerOutputStream algid = new DerOutputStream();
@@ -360,6 +392,10 @@
                 DerOutputStream params = new DerOutputStream();
                 params.putInteger(p);
                 params.putInteger(g);
+                if (l != 0) {
+                    // Zero means no length is known, so the optional field is left out.
+                    params.putInteger(BigInteger.valueOf(l));
+                }
                 DerValue paramSequence = new DerValue(DerValue.tag_Sequence,
                     params.toByteArray());
                 algid.putDerValue(paramSequence);
@@ -392,8 +428,9 @@
      * Returns the DH key parameters.
      */
     public DHParameterSpec getParams() {
-        // A new spec is built on each call from the stored p and g.
-        return new DHParameterSpec(p, g);
+        // A new spec is built on each call from the stored p, g and l; getL() is 0 when no
+        // private-value length is known.
+        return new DHParameterSpec(p, g, l);
     }
 
 
@@ -401,10 +438,14 @@
      * Prints this key in a human readable format.
      */
     public String toString() {
-        // Writes the decimal forms of y, p and g, each under its own label line.
+        // Writes the decimal forms of y, p and g, each under its own label line, followed by l
+        // when a private-value length is known.
         StringBuffer strbuf = new StringBuffer(
                                   "IBMPKCS11 Diffie-Hellman Public Key:\ny:\n" +
                                   y.toString() + "\n" + "p:\n" + p.toString() + "\n" + "g:\n" + g.toString());
+        if (l != 0) {
+            strbuf.append("\nl:\n").append(l);
+        }
         return strbuf.toString();
     }
 
